Several tests of the launch chain can pass, or fail confusingly, for the wrong reason. The privacy dialog lookup ignores whether its wait succeeded, so a dialog that is already dismissed is accepted and a missing one ends in a null pointer error. The deep link test ignores its wait in the same way. The refusal test looks for a started screen only at the moment of the click, and the consent test would not notice a splash that moves on before the answer. Each of these cases should fail with a clear message, without weakening any existing check.

The common fault is that a wait is treated as a pause instead of a check. AppRun.waitFor returns a Boolean that laterRunGoesStraightToMain passes to assertTrue, so it evidently says whether the condition came true in time. privacyDialog and deepLinkReachesItsPage throw that answer away and carry on. The refusal test has the related fault that it does not wait at all before it concludes that nothing happened.

In privacyDialog the wait asks for a latest dialog whose isShowing is true, but the let block then ignores the result and reads ShadowDialog.getLatestDialog() again with a non-null assertion. Suppose a dialog was created and dismissed, so isShowing is false for the whole wait. Today the function still returns that dialog, because it is non-null, and the test goes on to click a button the user could never reach. If there was no dialog at all, the non-null assertion throws a NullPointerException that says nothing about the splash. With the wait asserted, both inputs stop at the same point, with a message that no dialog was shown.

privacyDialog also takes a splash parameter that it never uses, and nothing in it establishes that the dialog is the privacy one. Only firstRunAgreeOpensWelcome compares the texts with privacy_title. The refusal test relies on the button id alone. I want the title check inside privacyDialog, where the splash parameter gives access to the string, so both tests get it. The consent test loses nothing, since it obtains its dialog through the same function.

The consent test has a gap of its own. It clicks confirm_muse_dialog and then asks AppRun.next for WelcomeActivity. If the splash had already started Welcome while the dialog was still up, that record would probably satisfy AppRun.next just as well, and the consent would be meaningless without the test noticing. Before the click I therefore assert that peekNextStartedActivity() is null. I use the peek form because it leaves the record in place, so the check cannot disturb what follows. The refusal test already rejects an early start, because it expects no recorded start at all after its click.

In firstRunDisagreeClosesTheApp, isFinishing is checked and then nextStartedActivity is compared with null at once. Take a splash that finishes on refusal but has also posted a start for a little later. At the moment of the comparison nothing is recorded, so the value is null and the test passes. A negative claim like this needs the time to run out first. I assert that the wait for a start comes back false, which catches the late start as long as waitFor keeps the main looper running. It probably does, since the other tests depend on it for their own progress.

For the deep link, the wait with a limit of 3 is followed by reading nextStartedActivity and then web.component. When main starts nothing, web is null and the test dies with a NullPointerException on web.component, before the assertEquals on WebViewActivity can say anything useful. With the wait asserted, the same case fails one step earlier with a message about the deep link. When main does start the page, the class name and WEB_URL are compared just as they are now.

Three tests now need the same question answered: does this activity start another one within a given time? I put it in one private function, startsActivity, that takes any Activity, and laterRunGoesStraightToMain uses it too. I keep the limit as a literal inside it, at the 5 that the later-run test already uses. The deep link limit rises from 3 to 5, which only makes that test more patient. Separate limits per caller would add a parameter without a need that I can see in these tests.

An alternative would be to put the failure into AppRun.waitFor itself, so that no result could be ignored. I reject that because the refusal test needs the false answer as its normal outcome, and because other tests probably use the function too. Keeping the assertions here leaves that shared behaviour alone.

The cost is that the refusal test now always uses the whole limit of 5, probably seconds, when the splash behaves correctly. For a test that guards a refused consent I accept that. The other waits should still end as soon as their condition holds, so they should cost nothing extra on a healthy run.

Since these are tests, what they pin down is the point. The dialog must be showing and be the privacy one, no screen may open before the answer or after a refusal, and a deep link must make main start something. The one thing still to check by running them is that the splash leaves no delayed start pending after a refusal. If it does, the new failure is a real finding and not a flaw in the test.

@@ -7,6 +7,8 @@
  */
 package com.misavex.android.musicscore
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,14 +42,42 @@
         }
     }
 
-    private fun privacyDialog(splash: SplashActivity) =
-        AppRun.waitFor(15) { ShadowDialog.getLatestDialog()?.isShowing == true }.let { ShadowDialog.getLatestDialog()!! }
+    /**
+     * Waits for the privacy dialog of [splash] and returns it. Fails when no dialog is showing in
+     * time, also if one was shown and dismissed, and when the dialog is a different one.
+     */
+    private fun privacyDialog(splash: SplashActivity): Dialog {
+        assertTrue(
+            "the splash showed no dialog",
+            AppRun.waitFor(15) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        )
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "the dialog shown is not the privacy dialog",
+            AppRun.texts(dialog.window!!.decorView).contains(splash.getString(R.string.privacy_title))
+        )
+        return dialog
+    }
+
+    /**
+     * Whether [from] starts another activity before the wait runs out. It only peeks at the
+     * record, so the start can still be read afterwards. The result must be asserted: false is
+     * the only sign that nothing was started.
+     */
+    private fun startsActivity(from: Activity): Boolean =
+        AppRun.waitFor(5) { shadowOf(from).peekNextStartedActivity() != null }
 
     @Test
     fun firstRunAgreeOpensWelcome() {
         val splash = AppRun.start(SplashActivity::class.java)
         val dialog = privacyDialog(splash)
-        assertTrue(AppRun.texts(dialog.window!!.decorView).contains(splash.getString(R.string.privacy_title)))
+        // A start made before the answer would look like the one that follows it, so it is ruled
+        // out before the click.
+        assertEquals(
+            "the splash moved on before the answer",
+            null,
+            shadowOf(splash).peekNextStartedActivity()
+        )
         dialog.findViewById<View>(R.id.confirm_muse_dialog).performClick()
         AppRun.next(splash, WelcomeActivity::class.java)
         // Agreeing finishes the splash as well as opening Welcome.
@@ -59,8 +89,9 @@
         val splash = AppRun.start(SplashActivity::class.java)
         privacyDialog(splash).findViewById<View>(R.id.cancel_muse_dialog).performClick()
         assertTrue(splash.isFinishing)
-        // null means no activity start was recorded after the refusal.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // A start can be posted and come later than the click, so the whole wait has to pass
+        // without one. A start recorded before the refusal fails here as well.
+        assertFalse("the splash opened a screen despite the refusal", startsActivity(splash))
     }
 
     @Test
@@ -81,7 +112,7 @@
         MMKVUtil.get(MMKVType.APP).encode("IS_FIRST_OPEN", false)
         MMKVUtil.get(MMKVType.APP).encode("SHOW_VEDIO_FLASH", false)
         val splash = AppRun.start(SplashActivity::class.java)
-        assertTrue(AppRun.waitFor(5) { shadowOf(splash).peekNextStartedActivity() != null })
+        assertTrue("the splash started nothing on a later run", startsActivity(splash))
         // null means no dialog was shown at all during this test.
         assertEquals(null, ShadowDialog.getLatestDialog())
         AppRun.next(splash, MainActivity::class.java)
@@ -93,8 +124,8 @@
         val splash = AppRun.start(SplashActivity::class.java, link)
         val main = AppRun.next(splash, MainActivity::class.java)
         // The splash hands the link to main, which then starts the web activity; the test waits
-        // for that start.
-        AppRun.waitFor(3) { shadowOf(main).peekNextStartedActivity() != null }
+        // for that start and fails here if it does not come.
+        assertTrue("main started nothing for the deep link", startsActivity(main))
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("WEB_URL")!!.endsWith("/app-msg/notice?msgid=7"))
